The help-page tests leave some paths unchecked. The login help screen is only checked for the exact URL it loads. Nothing confirms that this URL names a packaged asset that exists and is not empty, as the Login links' pages are checked.

The Login screen that login help's back button starts is never opened, so nobody sees whether help can be reached from it again.

A link that starts more than one screen would also go unnoticed. The extra screen would stay queued and be mistaken for the next link's screen.

All three gaps should be covered.

Today `assetOpenedBy` does four things in one body. It opens a fresh Login and clicks a link. It takes the next started intent from the application shadow, and opens the activity that intent names. It then reads the WebView's last URL, trims it, and checks that the URL starts with the asset prefix and opens as a non-empty asset.

Only the two Login links get that asset check. In the second test, the login help screen's `wb_login_help` URL is compared to "file:///android_asset/uuwifiHelp_en_US.html" and nothing more. If the string were right but the file were not packaged, that test would still pass.

I want the asset check available for any page and WebView, so I am splitting it out of `assetOpenedBy`. The new helper takes the opened Activity and the WebView id. It returns the trimmed URL after checking the prefix and that `getAssets().open(...).available() > 0`. The prefix literal appears twice in that check, so it becomes a constant.

Opening "the screen an intent starts" becomes a second small helper. The new test needs it too. Copying the `Class.forName(...).asSubclass(Activity.class)` line a second time would be worse.

The comment about blanks needs care. The second test compares the login help URL without trimming and expects an exact match, so that URL carries no blanks. The old comment says "the code's URLs carry a blank at each end", which reads as true of all of them. Once the helper serves both kinds of page, I will say that some of the URLs carry blanks.

Trimming an already clean URL changes nothing. So calling the helper on `loginHelp` adds only the existence check. The existing `assertEquals` on the raw `getLastLoadedUrl()` stays, so nothing is loosened.

Take `tv_login_help` as an example. The page's URL trims to "file:///android_asset/uuwifiHelp_en_US.html", and the asset path opened is "uuwifiHelp_en_US.html". That is the same under the present and new lines.

For the login help screen, the present lines pass as long as the string matches. The new lines also open "uuwifiHelp_en_US.html" from the assets. A missing file throws IOException and fails the test, and an empty file fails `available() > 0`.

The queue of started activities is application-wide. A new Login per call does not isolate one call from the next, despite the comment suggesting so. If a click started two screens, the first call would pop one. The next call's `getNextStartedActivity()` would then return the leftover intent, not the one its own link started, and the failure would point at the wrong link.

So right after popping the intent, I assert that a second `getNextStartedActivity()` is null. The present test pops the Login intent from the activity shadow and, as far as I can tell, reads the same queue the application shadow does. That is probably the shared instrumentation queue, which is why `assetOpenedBy` can read clicks from the application shadow.

I considered also asserting that Login is not finishing after a link click. I am leaving that out. Login help's back button starts a new Login "instead of only finishing", which suggests Login may well finish itself when it opens help. That is not something this test should pin down.

The new test covers login help's way back. It opens Login_HelpActivity and clicks `ib_login_help_back`. It then opens LoginActivity with the intent that click started, so the extras and flags the back button sets are the ones Login sees. Finally it clicks `tv_login_help` there and opens the started screen through the shared helper.

The page shown there should again be "file:///android_asset/uuwifiHelp_en_US.html" in `wv_activity_help`, and it must pass the asset check. This only uses ids the file already uses, so it relies on nothing new in the app.

The second test now calls a helper that throws Exception, so its signature gains `throws Exception`. JUnit accepts that on test methods, and `assertNull` needs a static import.

The header comment describes "the other test". With a third test it must say which test does what, or it becomes false.

Nothing outside this class calls these private helpers. The public test method names stay, so test filters keep working.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the help and agreement pages. assetOpenedBy follows a Login link to the
  * screen it starts, reads its WebView's last URL and checks that the URL points at a packaged
- * asset that exists and is not empty. The other test opens the login help and forgot-password
- * screens directly and checks their titles, pages and the way back.
+ * asset that exists and is not empty. The second test opens the login help and forgot-password
+ * screens directly and checks their titles, pages and the way back; the third follows login
+ * help's way back into Login and checks that Login's help link opens the help page again there.
  */
 package net.zaltatro.uuwifi.ui.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /** The page a link of the login screen opens, checked to be a packaged asset. */
     private static String assetOpenedBy(int link, int webView) throws Exception {
         // A new Login is opened for each call, so one link's click never sees the screen left by
@@ -34,15 +38,27 @@
         LoginActivity login = AppDriver.open(LoginActivity.class, null);
         login.findViewById(link).performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The queue of started screens is shared by all calls, so a click must start exactly one;
+        // a second one left queued would be taken as the screen of the next call's link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return packagedAssetShownBy(openStarted(i), webView);
+    }
+
+    /** The screen a started intent names, opened with that intent. */
+    private static Activity openStarted(Intent i) throws Exception {
         // The screen class is taken from the started intent, so this works for any link whatever
         // activity it opens.
-        Activity page = AppDriver.open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
-        // the code's URLs carry a blank at each end, which URL parsing strips
+        return AppDriver.open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+    }
+
+    /** The URL a page's WebView last loaded, checked to point at a packaged asset that is not empty. */
+    private static String packagedAssetShownBy(Activity page, int webView) throws Exception {
+        // some of the code's URLs carry a blank at each end, which URL parsing strips
         String url = shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl().trim();
-        assertTrue(url.startsWith("file:///android_asset/"));
+        assertTrue(url.startsWith(ASSET_PREFIX));
         // The prefix is cut off to get the asset path; open throws IOException for a missing
         // asset, failing the test, and available() > 0 rules out an empty file.
-        assertTrue(page.getAssets().open(url.substring("file:///android_asset/".length())).available() > 0);
+        assertTrue(page.getAssets().open(url.substring(ASSET_PREFIX.length())).available() > 0);
         return url;
     }
 
@@ -55,13 +71,15 @@
     }
 
     @Test
-    public void loginHelpAndForgotPasswordHelpShowTheirPagesAndLeadBack() {
+    public void loginHelpAndForgotPasswordHelpShowTheirPagesAndLeadBack() throws Exception {
         AppDriver.prepare();
         Login_HelpActivity loginHelp = AppDriver.open(Login_HelpActivity.class, null);
         // The title is found among all texts under the window's decor view rather than by id.
         assertTrue(AppDriver.texts(loginHelp.getWindow().getDecorView()).contains("Login help"));
         assertEquals("file:///android_asset/uuwifiHelp_en_US.html",
                 shadowOf((WebView) loginHelp.findViewById(R.id.wb_login_help)).getLastLoadedUrl());
+        // The exact URL alone would pass with the file missing, so the asset itself is opened too.
+        packagedAssetShownBy(loginHelp, R.id.wb_login_help);
         loginHelp.findViewById(R.id.ib_login_help_back).performClick();
         // The back button of login help starts LoginActivity instead of only finishing.
         assertEquals(LoginActivity.class.getName(),
@@ -76,4 +94,17 @@
         forgot.findViewById(R.id.ib_help_forgetpwd_back).performClick();
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void loginReachedBackFromLoginHelpOpensTheHelpPageAgain() throws Exception {
+        AppDriver.prepare();
+        Login_HelpActivity loginHelp = AppDriver.open(Login_HelpActivity.class, null);
+        loginHelp.findViewById(R.id.ib_login_help_back).performClick();
+        // Login is opened with the very intent the back button started, so it sees the extras and
+        // flags that button sets rather than those of a fresh start.
+        LoginActivity login = (LoginActivity) openStarted(shadowOf(loginHelp).getNextStartedActivity());
+        login.findViewById(R.id.tv_login_help).performClick();
+        Activity page = openStarted(shadowOf(login).getNextStartedActivity());
+        assertEquals("file:///android_asset/uuwifiHelp_en_US.html", packagedAssetShownBy(page, R.id.wv_activity_help));
+    }
 }
